When a DRC's maturity date has already passed, the cancel sheet still says the user has that many days left for completion, and the count is a day short. It should say how many days ago the DRC matured, so users are not misled before cancelling.

The sheet computes j as the maturity time minus today's time plus 1 ms, then takes abs(j) and converts it to days. The sign is discarded at that point, and the body text always reads "You have N days for completion of this DRC." A maturity date in the past is therefore presented as time remaining, which is the opposite of the truth on a screen where the user decides whether to cancel.

The count is also wrong for past dates, because the 1 ms is added before abs. For a maturity 3 days ago, j is -259200000 + 1 = -259199999, and toDays truncates its absolute value to 2, so the text says "You have 2 days". For a maturity yesterday it says "You have 0 days". If I take abs of the difference first and then add 1 ms, I get 259200001 and 86400001, which give 3 and 1. A maturity 10 days ahead still gives 864000001 ms and 10 days, so that text does not change.

I keep the direction in a separate boolean that compares the two timestamps, and I use it to choose the words on either side of the highlighted count. Throwing for a past date would be simpler, but the surrounding block would probably treat that as a failure and close the sheet, and the user would lose the offer to cancel. The sentence starting "You can still cancel this DRC today" stays for both cases; whether a matured DRC can really be cancelled is probably decided by the server and still has to be checked.

A maturity that falls today is not in the past, so it keeps the present wording with 0 days. The plural "days" also stays for a count of 1, as it does now for future dates. A test should pin down maturities 3 days ago, yesterday, today and 10 days ahead, checking both the count and the wording. The 3-day case should read "This DRC matured 3 days ago."

@@ -167,22 +167,26 @@
                 GregorianCalendar().formatDate("dd-MMM-yyyy"),
                 "dd-MMM-yyyy"
             )!!
+            // A maturity that falls today does not count as past and shows as 0 days left.
+            val isPastMaturity = timeInMillis < today.timeInMillis
             // toDays truncates. A maturity 10 days ahead gives 864000000 + 1 ms, which is 10 days.
-            // abs makes a past maturity date also show as a positive count.
-            val j = (timeInMillis - today.timeInMillis) + 1
-            val days = TimeUnit.MILLISECONDS.toDays(abs(j))
+            // The 1 ms is added after abs, so a maturity 10 days ago gives the same count.
+            val distance = abs(timeInMillis - today.timeInMillis) + 1
+            val days = TimeUnit.MILLISECONDS.toDays(distance)
             // If the context is unavailable or the color lookup fails, Color.BLUE is used.
             val contextCompat =
                 kotlin.runCatching {
                     ContextCompat.getColor(dialogHost.requireContext(), R.color.raw_blue)
                 }
                     .getOrNull() ?: Color.BLUE
-            binding.bodyLabel.setText(SpannableStringBuilder().append("You have ").append(
-                "$days days",
-                ForegroundColorSpan(contextCompat),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-                .append(" for completion of this DRC.\n")
+            binding.bodyLabel.setText(SpannableStringBuilder()
+                .append(if (isPastMaturity) "This DRC matured " else "You have ")
+                .append(
+                    "$days days",
+                    ForegroundColorSpan(contextCompat),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                .append(if (isPastMaturity) " ago.\n" else " for completion of this DRC.\n")
                 .append("You can still cancel this DRC today and get back ")
                 .append(
                     "${drcItemEntity.rewardNow.formatIndianDigits()} Points.",
